On online-consultation and telemedicine appointments, the blood pressure row ignores the reading when only the systolic or only the diastolic value was recorded, so a value that exists never reaches the screen. Show whichever value is present and mark clearly that the other is missing, so nobody mistakes one for the other. Complete readings, and appointments with neither value, should look as they do today.

Both onlineConsultant and telemedicineExamination set the title of input_blood_pressure and then write its text only when systolic and diastolic are both non-null. If either is null, the condition fails as a whole and setText is not called. The row keeps its title and whatever text it already had, and the one measurement that was recorded is dropped without any sign. The neighbouring blood vessel and temperature rows do not behave this way, because each depends on a single value and passes it on whenever it exists.

Pressure is the only vital here made of two numbers, so a partial reading needs a format that still says which number it is. Writing just the available number would be ambiguous, since a lone 90 could be either half. I keep the systolic/diastolic shape and put "--" in the missing position. That marker needs no new translated label, and the slash keeps the order that users already read. The two functions contain the same pressure code, so I move it, together with the title call, into one private helper, layoutBloodPressure, that both call. Patching each condition separately would leave two copies of a rule that is now slightly more involved. I do not merge the rest of the two vitals blocks, because that would be a wider refactoring than this need justifies.

Take systolic 120 with a null diastolic, and assume AppUtils.getValueFormat renders 120 as "120". Today the condition is false and the row gets no text; with the helper it shows "120/--". With a null systolic and diastolic 80, the row likewise gets nothing today and shows "--/80" afterwards. A full reading of 120 and 80 gives "120/80" both before and after, because each half still goes through getValueFormat and the separator is unchanged.

When both values are null, the helper returns after setting the title, so the text stays untouched exactly as now. I considered passing null to setText in that case, as the other two vitals rows do. That could change how an empty row looks, and "--/--" would add noise where nothing was measured, so I leave that case alone. One consequence remains: if the same screen is redrawn and both values have disappeared, the earlier text stays, which is already the behaviour today. A value of zero is non-null and is still formatted as a measurement; I do not treat it as missing.

A test should pin down four combinations for each of the two appointment types: both values, only systolic, only diastolic, and neither. The two partial cases matter most, because they prove that the marker lands on the correct side of the slash. The neither case should check that the row receives its title but no new text. Nothing outside this screen has to change, since the helper is private and takes its readings only from the ApptDetail it is given.

@@ -178,6 +178,19 @@
             input_examination_session.setText(apptDetail?.scheduleExaminationTxt)
         }
         contactHospital(apptDetail)
+    }
+
+    /**
+     * Writes pressure as "<systolic>/<diastolic>". When only one value was recorded, "--" stands in
+     * for the other, e.g. "120/--"; with neither value the row text is left as it was.
+     */
+    private fun layoutBloodPressure(apptDetail: ApptDetail?) {
+        input_blood_pressure.setTitle(binding?.gdr?.bloodPressure)
+        val systolic = apptDetail?.systolic?.let { AppUtils.getValueFormat(it) }
+        val diastolic = apptDetail?.diastolic?.let { AppUtils.getValueFormat(it) }
+        if (systolic == null && diastolic == null) return
+        // The slash is always kept, so a single number still shows which of the two it is.
+        input_blood_pressure.setText("${systolic ?: "--"}/${diastolic ?: "--"}")
     }
 
     @SuppressLint("SetTextI18n")
@@ -261,12 +274,7 @@
         layout_health_info.visibility = View.VISIBLE
         input_blood_vessel.setTitle(binding?.gdr?.bloodVessel)
         input_blood_vessel.setText(apptDetail?.bloodVessel?.let { AppUtils.getValueFormat(it) })
-        input_blood_pressure.setTitle(binding?.gdr?.bloodPressure)
-        // Pressure is written as "<systolic>/<diastolic>" only when both values are present;
-        // otherwise the row text is left as it was.
-        if (apptDetail?.systolic != null && apptDetail.diastolic != null) {
-            input_blood_pressure.setText("${apptDetail.systolic?.let { AppUtils.getValueFormat(it) }}/${apptDetail.diastolic?.let { AppUtils.getValueFormat(it) }}")
-        }
+        layoutBloodPressure(apptDetail)
         input_temperature.setTitle(binding?.gdr?.bodyTemperature)
         input_temperature.setText(apptDetail?.bodyTemperature?.let { AppUtils.getValueFormat(it) })
         // The capillary and prescription viewers show only when their URL lists have entries;
@@ -536,10 +544,7 @@
         layout_health_info.visibility = View.VISIBLE
         input_blood_vessel.setTitle(binding?.gdr?.bloodVessel)
         input_blood_vessel.setText(apptDetail?.bloodVessel?.let { AppUtils.getValueFormat(it) })
-        input_blood_pressure.setTitle(binding?.gdr?.bloodPressure)
-        if (apptDetail?.systolic != null && apptDetail.diastolic != null) {
-            input_blood_pressure.setText("${apptDetail.systolic?.let { AppUtils.getValueFormat(it) }}/${apptDetail.diastolic?.let { AppUtils.getValueFormat(it) }}")
-        }
+        layoutBloodPressure(apptDetail)
         input_temperature.setTitle(binding?.gdr?.bodyTemperature)
         input_temperature.setText(apptDetail?.bodyTemperature?.let { AppUtils.getValueFormat(it) })
 
